Buffers delivered through the ImageReader path can carry another frame's timestamp and camera delay. The pixels come from one picture, but the metadata is whatever was drawn last when the image is handled. If a second frame is drawn before the first image is processed, both buffers report the second frame's values and the first timestamp is lost. On both output paths the camera delay is also read after the frame has been given back to its producer. Every buffer should report the timestamp and delay of the picture it contains, because recording and synchronisation depend on them. The callback signature must stay unchanged.

The defect is in how a finished image gets its metadata. onDraw ends by storing the frame's timestamp and camera delay in two fields, mFrameTimeStampNs and mFrameCameraDelay. Later onImageAvailable acquires an image, copies its pixels and passes those two fields to onBufferReady. Nothing connects the image to the draw that produced it. The comment on the fields says so itself: each image is paired with the most recently drawn frame, whichever frame that happens to be.

That pairing is only right when drawing and image handling strictly alternate. Image delivery is asynchronous, so they don't have to. The callback also runs before image.close(), so a slow consumer lengthens the time during which another frame can be drawn. acquireNextImage returns images in order, which means a backlog is worked through one by one, and every image in it gets the metadata of the newest draw at that moment.

A concrete case: frame A has timestamp 1000000000 and delay 40, frame B has timestamp 1033000000 and delay 55, and both are drawn before A's image is handled. With the present lines, A's pixels go out with 1033000000 and 55, and then B's pixels go out with 1033000000 and 55 again. The consumer sees two buffers at the same instant and never sees 1000000000. MovieWriter is one of the classes that receive these buffers, so a repeated timestamp probably ends up in a recording.

There is a second, smaller source of wrong values. onDraw calls frame.unLock() right after drawing, and only afterwards reads frame.timeStampNs and frame.getCameraDelay() into the fields. Once a frame is unlocked its producer may refill it, so those reads can already describe the next picture. The readback path has the same problem with the delay: it passes frame.getCameraDelay() to the callback after the unlock and after the pixels have been read. Its timestamp comes from the local timeStampNs, so there only the delay is at risk.

The two fields are also plain, unsynchronised state. If the drawing and the listener run on different threads, which is probably the case, the listener can see a new timestamp together with an old delay. Making them volatile would improve visibility, but the two values could still belong to different frames, and the backlog case would remain exactly as wrong. The values need to travel together and be tied to a particular image.

The simplest structure would be a first-in, first-out queue: push on draw, pop on image. I don't want to rely on that alone. It assumes exactly one image for each draw, and if a single buffer never arrives, every later image is off by one for as long as the filter lives. That would swap an occasional error for a permanent one. I want a key that the image itself carries.

Android already provides one. A buffer sent to a window surface has a presentation time, and Image.getTimestamp() returns it on the consumer side. So on the ImageReader path onDraw calls EGLExt.eglPresentationTimeANDROID with the current display, the current draw surface and timeStampNs. The executor may already do this with the value onDraw returns. That should be checked, but setting the same value twice does no harm, and setting it here means the pairing does not depend on it.

The draw side then records a small DrawnFrame holding the timestamp and delay in mDrawnFrames. The image side looks for the entry whose timestamp equals the image's. When it finds one, it removes that entry together with everything older, since images come out in order and an older entry can only belong to a buffer that never arrived. A lost buffer therefore costs its own entry and nothing else, and the next image still matches exactly.

Running the example again: both draws leave (1000000000, 40) and (1033000000, 55) in the queue. A's image carries 1000000000, takes the first entry and reports 1000000000 and 40. B's image takes the second and reports 1033000000 and 55. If A's buffer had been lost, B's image would skip past A's entry and still report its own values, where a bare queue would have handed it A's.

A timestamp may fail to match, for instance because the presentation time did not take effect on some surface, or because the executor sets a different one afterwards. In that case I return mLastDrawnFrame, which is what the present code reports for every image. Unmatched images are then no worse off than today, and nothing throws. Before any frame has been drawn, that fallback holds zero for both values, the same as the defaults of the two fields it replaces.

The queue needs a bound, because without matches nothing would ever be removed from it. I cap it at 16 entries and discard the oldest when it is full. That is probably well above the number of buffers an ImageReader keeps in flight. If two frames share a timestamp, the search stops at the first of them, so they are consumed in draw order. The recording and the lookup both synchronise on the queue, which also keeps each timestamp together with its own delay.

For the unlock problem, I read the camera delay into a local just before frame.unLock() and use that local on both paths. Reading it there, after the draw, keeps the moment of the read as close as possible to where it is now, in case the getter depends on the clock. The timestamp comes from the local that onDraw already returns. Only the ImageReader branch records entries and sets a presentation time, since the readback branch calls the callback directly with its own values.

In onImageAvailable the lookup comes after handleImage, inside the same try block. An image that cannot be copied still ends in the existing catch, with its switch to readback, before the queue is touched. Up to 16 small entries may stay in the queue after that switch. They are never consulted again, because onImageAvailable returns early once mReadPixelFromGL is set, so I see no need for extra cleanup. The arguments and order of onBufferReady stay as they are, so implementing classes need no change.

A test should hold back image handling while two frames with distinct timestamps and delays are drawn, then check that the two callbacks report each frame's own pair in order. A second case should drop one image and check that the next one still gets its own values. A third should use an image timestamp that matches nothing and expect the latest drawn pair. For the readback path, altering the frame's delay as soon as it is unlocked should leave the reported delay untouched.

@@ -3,8 +3,9 @@
  * executor at a fixed width and height, and hands the resulting pixel bytes to an
  * OutputBufferCallback. It starts with an ImageReaderExecutor and passes itself as the image
  * listener, so finished images come back through onImageAvailable and are copied row by row into
- * one reused byte array. They are tagged with the timestamp and camera delay that onDraw stored
- * for the last drawn frame. If handling an image throws, it swaps in an OfflineRenderExecutor
+ * one reused byte array. Each is tagged with the timestamp and camera delay of the frame it was
+ * drawn from, found through the presentation time that onDraw sets, or with those of the last
+ * drawn frame if none matches. If handling an image throws, it swaps in an OfflineRenderExecutor
  * under mExecutorLock. From then on onDraw reads the pixels back through a GLPixelReader and calls
  * the callback itself.
  */
@@ -12,6 +13,8 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLES20;
 import android.os.SystemClock;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.vallenix.engine.render.executor.OfflineRenderExecutor;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.webrtc.ContextUtils;
 
@@ -67,11 +71,19 @@
 
     private long mStartTime;
     /**
-     * Written by onDraw and read by onImageAvailable, which pairs each ImageReader image with the
-     * metadata of the most recently drawn frame.
-     */
-    private long mFrameTimeStampNs;
-    private int mFrameCameraDelay;
+     * Upper bound for mDrawnFrames, so entries whose image never arrives cannot pile up.
+     */
+    private static final int MAX_DRAWN_FRAMES = 16;
+    /**
+     * Metadata of frames drawn on the ImageReader path whose image has not been handled yet,
+     * oldest first. Filled by onDraw, consumed by onImageAvailable, and used as the lock for
+     * itself and mLastDrawnFrame.
+     */
+    private final ArrayDeque<DrawnFrame> mDrawnFrames = new ArrayDeque<DrawnFrame>();
+    /**
+     * Fallback for an image whose timestamp matches no entry of mDrawnFrames.
+     */
+    private DrawnFrame mLastDrawnFrame = new DrawnFrame(0, 0);
 
     /**
      * Executor callback that creates its filter, and in readback mode its GLPixelReader, in
@@ -101,6 +113,8 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
                 filter.draw(frame.getTexId(), 0, 0, mWidth, mHeight);
+                // Read before the unlock, after which the producer may refill the frame.
+                int cameraDelay = frame.getCameraDelay();
                 // The frame is unlocked right after drawing, before any pixel readback, since the
                 // texture is not read again.
                 frame.unLock();
@@ -113,11 +127,15 @@
                     buffer.get(mRGBABuffer);
                     Log.i(TAG, "read pixel time:" + (SystemClock.elapsedRealtime() - mStartTime));
                     mCallback.onBufferReady(mRGBABuffer, mWidth, mHeight, FOURCC_ARGB, 0,
-                            timeStampNs, frame.getCameraDelay());
+                            timeStampNs, cameraDelay);
                     glReader.unbind();   // unbind FBO after read pixel
+                } else {
+                    // Recorded before the buffer is swapped, so the entry exists when its image
+                    // arrives carrying the same timestamp.
+                    recordDrawnFrame(timeStampNs, cameraDelay);
+                    EGLExt.eglPresentationTimeANDROID(EGL14.eglGetCurrentDisplay(),
+                            EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), timeStampNs);
                 }
-                mFrameTimeStampNs = frame.timeStampNs;
-                mFrameCameraDelay = frame.getCameraDelay();
                 return timeStampNs;
             }
             return 0;
@@ -239,7 +257,9 @@
             handleImage(image);
             // The image is closed only after the callback returns, so the callback runs before the
             // reader slot is freed.
-            mCallback.onBufferReady(mRGBABuffer, mWidth, mHeight, FOURCC_ARGB, 0, mFrameTimeStampNs, mFrameCameraDelay);
+            DrawnFrame drawnFrame = takeDrawnFrame(image.getTimestamp());
+            mCallback.onBufferReady(mRGBABuffer, mWidth, mHeight, FOURCC_ARGB, 0,
+                    drawnFrame.timeStampNs, drawnFrame.cameraDelay);
             image.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +272,55 @@
                 renderConfig.updateEglContext(GLRenderContext.getSharedContext());
                 mRenderExecutor.start(renderConfig);
             }
+        }
+    }
+
+    /**
+     * Timestamp and camera delay of one drawn frame, kept together until its image is handled.
+     */
+    private static class DrawnFrame {
+        final long timeStampNs;
+        final int cameraDelay;
+
+        DrawnFrame(long timeStampNs, int cameraDelay) {
+            this.timeStampNs = timeStampNs;
+            this.cameraDelay = cameraDelay;
+        }
+    }
+
+    private void recordDrawnFrame(long timeStampNs, int cameraDelay) {
+        DrawnFrame drawnFrame = new DrawnFrame(timeStampNs, cameraDelay);
+        synchronized (mDrawnFrames) {
+            if (mDrawnFrames.size() == MAX_DRAWN_FRAMES) {
+                mDrawnFrames.removeFirst();
+            }
+            mDrawnFrames.addLast(drawnFrame);
+            mLastDrawnFrame = drawnFrame;
+        }
+    }
+
+    /**
+     * Returns the metadata of the frame drawn with the given timestamp and forgets it along with
+     * all older entries, whose images never arrived. Without a match the queue is left alone and
+     * the last drawn frame is returned.
+     */
+    private DrawnFrame takeDrawnFrame(long imageTimeStampNs) {
+        synchronized (mDrawnFrames) {
+            boolean found = false;
+            for (DrawnFrame candidate : mDrawnFrames) {
+                if (candidate.timeStampNs == imageTimeStampNs) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return mLastDrawnFrame;
+            }
+            DrawnFrame drawnFrame = mDrawnFrames.removeFirst();
+            while (drawnFrame.timeStampNs != imageTimeStampNs) {
+                drawnFrame = mDrawnFrames.removeFirst();
+            }
+            return drawnFrame;
         }
     }
 
